The server address setting only works when it is written exactly right. Setting it without the closing slash, as in http://127.0.0.1:8090/api, makes every request for the client fail with an exception, although the intended address is obvious. Such an address should work like its complete form, also with stray spaces around it, and spellings that differ only in this should share one client. The setting may also change at any time, yet a change that arrives during client creation can leave the old server in use. The next call must then follow the new address. The setting itself should keep the text it was given.

The setting is a public static string that anyone may assign, and its comment states a rule: it ends with "/". Nothing enforces or helps with that rule. remote() hands the text straight to Retrofit's baseUrl(), which throws IllegalArgumentException when the path does not close with a slash. The exception comes out of remote() itself, and callers such as HomeHelper chain enqueue directly onto the result, so it strikes before any callback exists that could report a failed request.

With BASE_URL set to "http://127.0.0.1:8090/api", the present condition finds no client for that text, starts building, and baseUrl() throws. remoteBaseUrl is only assigned after a successful build, so the next call goes the same way, and so does every one after it. Under the new lines serverUrl() turns the text into "http://127.0.0.1:8090/api/", Retrofit accepts it, and RemoteService's relative paths resolve below api/. The default already ends in a slash and passes through unchanged.

There is a second weakness in the same lines. BASE_URL is read separately for the comparison, for the builder and for remoteBaseUrl. remote() is synchronized, but an assignment to a public field takes no lock, so the value can change between those reads. Suppose the builder reads address A and another thread assigns address B before remoteBaseUrl is stored. The client then talks to A while remoteBaseUrl says B, the next comparison finds B equal to B, and the client for A is returned until the setting changes again. That contradicts the promise that the next remote() builds for the new address. Taking the value once into a local and using that local in all three places closes the gap: the remembered address is always the one the client was built with, so the next call notices B and rebuilds.

I complete the address at the point of use and do not write it back into BASE_URL. The field is read elsewhere too: WebFragment parses it to compare hosts, and a test saves and restores it. Rewriting it from inside remote() would surprise whoever set it, and could overwrite a newer assignment made in the meantime. A setter would be the other obvious route, but the field has to stay public for those users, so direct assignments would still bypass it.

Spaces need care because of the order of the two steps. OkHttp's URL parsing ignores whitespace at the ends, so "http://127.0.0.1:8090/api/ " with a trailing space works today. Checking only endsWith("/") would see the space, append another slash and spoil an address that used to be fine. Trimming first avoids that, and it also makes the address with both faults, a trailing space and no slash, come out right.

Comparing the completed address has a small visible effect: switching between "http://127.0.0.1:8090/api" and the same text with a slash keeps the existing client, since both describe one server. That seems right to me, as nothing about the requests would differ. I do not try to repair anything else. A text with no scheme is still refused by Retrofit, and so is one whose path lacks the slash in front of a query, because the slash is only appended at the very end. Guessing at those would hide real mistakes.

A test should set the address of a local server without the slash and check that a request arrives under the expected path, then repeat it with a space on either side. It should also pin that the two spellings return the same RemoteService instance, that a truly different address returns a new one, and that BASE_URL still holds the assigned text afterwards. The change during creation is hard to provoke reliably, so I rely on the single read there. The field's comment has to change as well, since the closing slash stops being a demand on whoever sets it.

@@ -17,17 +17,22 @@
  */
 public class Network {
     /**
-     * The server setting: RemoteService's paths are relative to it, so it ends with "/". The
-     * default is the local server of stubs/server. It may be changed at any time; the next
+     * The server setting: RemoteService's paths are relative to it. A missing "/" at the end and
+     * spaces around it are put right when the client is built; the setting itself keeps its text.
+     * The default is the local server of stubs/server. It may be changed at any time; the next
      * remote() builds a client for the new address.
      */
     public static String BASE_URL = "http://127.0.0.1:8090/api/";
 
     private static RemoteService remote;
+    /** The address that remote was built with, as serverUrl() returned it. */
     private static String remoteBaseUrl;
 
     public static synchronized RemoteService remote() {
-        if (remote == null || !BASE_URL.equals(remoteBaseUrl)) {
+        // Read the setting only once: it may change while the client is being built, and
+        // remoteBaseUrl has to name the address that the client really uses.
+        final String baseUrl = serverUrl(BASE_URL);
+        if (remote == null || !baseUrl.equals(remoteBaseUrl)) {
             final String version = versionName();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -42,15 +47,28 @@
                     })
                     .build();
             remote = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     // Gson of Factory, also for the @Body JSON of SubJson/CategoryJson.
                     .addConverterFactory(GsonConverterFactory.create(Factory.getGson()))
                     .build()
                     .create(RemoteService.class);
-            remoteBaseUrl = BASE_URL;
+            remoteBaseUrl = baseUrl;
         }
         return remote;
+    }
+
+    /**
+     * The setting in the form that Retrofit accepts: baseUrl() throws an IllegalArgumentException
+     * when the path does not end with "/". The spaces go first, otherwise the "/" would be put
+     * behind them.
+     */
+    private static String serverUrl(String setting) {
+        String url = setting.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     private static String versionName() {
